When the more-apps list is due for a refresh, the splash screen sends the request and then opens the home screen after a fixed 200 ms, whatever the network is doing. The home screen therefore nearly always opens before the fresh list and update details have been parsed, so it shows yesterday's data. The splash should wait for the reply, for a short bounded time, before moving on. The home screen must still open exactly once. Leaving the splash, for example with back or a rotation, must not open the home screen later.

The splash has two paths. On the cached path it posts a 2000 ms timer that opens HomeActivitySWA and then parses the stored response synchronously. On the request path, callAPI enqueues a Volley POST and then immediately posts a 200 ms timer that does the same navigation. The comment there says it plainly: navigation never waits for the reply. The reply's listener runs whenever the server answers. It stores the flag, maybe replaces the cache, and fills MySWAApplication.arrayList and the update preferences through setMoreAppList.

The request path is only taken when checkIsCallAPI says the stored response is stale. So the path that exists to deliver fresh data is exactly the one where the home screen opens before that data exists. Take a reply that arrives after 800 ms. Today the home screen starts at 200 ms, while arrayList, is_flag and the PRE_ preferences still hold the previous values. Whatever HomeActivitySWA reads in its own onCreate is therefore stale. The refresh only shows up on the next launch, or not at all if nothing reads it again.

The navigation code is also duplicated. Two anonymous lambdas each build the intent, start it, set the fade transition and finish. Both are posted on `new Handler()`, which binds to the calling thread's looper implicitly. Nothing stops either of them from firing after the activity is gone. If the user presses back during the splash, the timer still starts the home screen a moment later. On a configuration change the old instance's timer fires and the recreated instance starts its own, so the home screen can be launched twice.

What I want on the request path is this: open the home screen once the reply has been handled, but not sooner than the current 200 ms, and not later than a fixed ceiling. The ceiling matters because the retry policy allows 60 s per attempt plus one retry, up to 120000 ms for the retry. Nobody should stare at a splash that long. I settle on 3000 ms. That is a little above the 2000 ms the cached path already holds the splash, so the request path is never dramatically slower than the offline experience. If the reply arrives after the ceiling, it is still parsed and stored, exactly as today. The home screen just opens without it.

I considered simply raising the 200 ms to something like 1500 ms. That penalises fast replies and still loses slow ones, so it fixes nothing structurally. I also considered navigating straight from the listeners and dropping the timer. But a request that hangs would then hold the splash for up to three minutes. Combining a minimum timer, a ceiling timer and a "reply handled" signal is the smallest design that covers fast, slow and missing replies.

The mechanics are two booleans, minDelayElapsed and moreAppsReady, plus a homeOpened guard. The minimum timer sets the first flag and navigates if the reply is already in. The reply handling sets the second and navigates if the minimum has passed. The ceiling timer calls openHome directly. openHome is now the single place that builds the intent, keeping the same fade_in/fade_out transition and finish() call. It returns early if homeOpened is already set or the activity is finishing or destroyed. On its first run it also clears the handler's pending callbacks, so the ceiling timer does not linger. All of this runs on the main thread: Volley delivers listener callbacks there, and the handler is created on Looper.getMainLooper(). So plain fields are enough, with no volatile or locking.

To make sure every reply path signals completion, I move the body of onResponse into a private handleMoreAppResponse. onResponse then becomes stop-queue, handle, then onMoreAppsReady in a finally block. The error listener gets the same try/finally around its fallback parse. The early returns for null and empty strings, the JSON catch that falls back to the cache, and setMoreAppList's own catch-all all still end in the finally. Even a reply that is ignored therefore releases the splash at once instead of waiting out the ceiling.

While moving that body, I deliberately keep the `responseStr == ""` reference comparison as it stands. A string built from a network body is practically never the interned literal, so an empty reply today falls through to `new JSONObject("")`. That throws JSONException, and the catch falls back to the cached response. Replacing the comparison with an equals check would make empty replies skip the cache fallback. That is a behaviour change this task does not ask for.

The cached path keeps its 2000 ms, now posted as `splashHandler.postDelayed(this::openHome, CACHED_SPLASH_DELAY_MS)`. setMoreAppList still runs synchronously right after the post, so the cached list is parsed long before the timer fires, as before. Pulling the three delays into named constants makes the relationship between them readable in one spot. The old comment contrasting 2000 ms with "200 ms on the request path" would become false, so it is rewritten. So are the timer comment in callAPI and the class header, which claim the reply is handled separately from the navigation timer.

For leaving the splash early, onDestroy removes all callbacks from splashHandler. The handler's removeCallbacksAndMessages(null) only touches that handler's own queue, so nothing else on the main looper is affected. A reply that arrives after destruction still runs its listener and still updates the cache and preferences, which is wanted. Its call to onMoreAppsReady reaches openHome, which sees isFinishing() or isDestroyed() and returns. isDestroyed needs API 17, which is probably well below the app's minimum SDK, but that still has to be checked against the build settings.

Walking through examples under the new lines: a reply at 50 ms sets moreAppsReady. The minimum timer at 200 ms then finds it set and opens the home screen at 200 ms, the same moment as today, but now with the fresh list in place. A reply at 800 ms arrives after the minimum has passed, so the home screen opens at about 800 ms, right after parsing. No reply within 3000 ms means the ceiling opens the home screen at 3000 ms. A late reply at 5000 ms is stored and parsed, and openHome is a no-op because homeOpened is true and the activity has finished.

The rotation case also improves. The old instance is destroyed with its timers removed, and any late reply to it cannot navigate. Only the recreated instance, which goes through onCreate and its own request or cached path again, opens the home screen. The SWASplashActivity route into this screen and the existing test that launches it are unaffected. Neither depends on the exact delay, and when the device is offline the path is the unchanged 2000 ms one.

A test should pin down several things. The home screen starts exactly once when the reply arrives before 200 ms, between 200 ms and the ceiling, and never. It should be started no earlier than 200 ms and no later than 3000 ms on the request path. Finishing the splash before any timer fires should produce no start of HomeActivitySWA. And with a reply that arrives before navigation, MySWAApplication.arrayList and is_flag should already reflect that reply at the moment the home screen is started.

The only new import is android.os.Looper. Handler is already imported, and nothing outside the file changes: is_flag keeps its name and type, and the request, its parameter and the stored response format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs at launch. It first deletes entries whose names contain a space from the app's Sticker and
  * OnlineMusic directories. It then either posts a request for the more-apps list or reuses the
- * cached response, and both branches schedule a move to HomeActivitySWA. Every response, fresh or
- * cached, is parsed by setMoreAppList, which writes the flag and update fields to SWAPreferences
- * and the app list to the static MySWAApplication.arrayList. The network reply is handled
- * separately from the navigation timer and touches no views, only preferences and static fields.
+ * cached response, and both branches lead to HomeActivitySWA, which is started at most once.
+ * Every response, fresh or cached, is parsed by setMoreAppList, which writes the flag and update
+ * fields to SWAPreferences and the app list to the static MySWAApplication.arrayList. On the
+ * request path the move waits for the network reply, within a bounded window, so the home screen
+ * normally sees the fresh list. The reply touches no views, only preferences and static fields.
  */
 package com.melranex.pipvideoslites.Activity_swa;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,19 @@
      * unparsable input leaves it unchanged.
      */
     public static Boolean is_flag = false;
+
+    // The cached path holds the splash for this long before opening the home screen.
+    private static final long CACHED_SPLASH_DELAY_MS = 2000;
+    // On the request path the splash stays at least this long, even if the reply is quicker.
+    private static final long MIN_SPLASH_DELAY_MS = 200;
+    // On the request path the home screen opens after this long even if no reply has arrived.
+    private static final long MAX_REPLY_WAIT_MS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once the home screen has been started, so later timers or replies do nothing.
+    private boolean homeOpened = false;
+    private boolean minDelayElapsed = false;
+    private boolean moreAppsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +108,9 @@
             callAPI();
         } else {
 
-            // The cached path waits 2000 ms before navigating, against 200 ms on the request path.
-            new Handler().postDelayed(() -> {
-                Intent mainIntent = new Intent(SplashSWAActivity.this, HomeActivitySWA.class);
-                SplashSWAActivity.this.startActivity(mainIntent);
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                SplashSWAActivity.this.finish();
-            }, 2000);
+            // The cached path waits a fixed 2000 ms before navigating. The request path instead
+            // waits for the reply, between MIN_SPLASH_DELAY_MS and MAX_REPLY_WAIT_MS.
+            splashHandler.postDelayed(this::openHome, CACHED_SPLASH_DELAY_MS);
 
 
             // Runs synchronously before the timer fires, so the cached list is parsed before the
@@ -117,41 +127,23 @@
             public void onResponse(String responseStr) {
                 // Stops the per-request queue on success. The error listener does the same.
                 requestQueue.stop();
-                if (responseStr == null)
-                    return;
-                if (responseStr == "")
-                    return;
-
-                Log.e("onResponsemore", responseStr);
                 try {
-                    JSONObject response = new JSONObject(responseStr);
-                    String flag = response.getString("flag");
-
-                    // The flag is saved before branching, so a "false" reply is stored too.
-                    preferences.setapi_truee(flag);
-
-                    // A "false" flag leaves the cached response and its date untouched and
-                    // re-parses the cache. Any other value replaces the cache and date with this
-                    // reply before parsing it.
-                    if (flag.equalsIgnoreCase("false")) {
-                        setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
-                    } else {
-                        UtilsSWA.setMoreAppResponse(SplashSWAActivity.this, responseStr);
-                        UtilsSWA.setMoreAppResDate(SplashSWAActivity.this);
-                        setMoreAppList(responseStr);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Malformed JSON or a missing flag falls back to the cached response.
-                    setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
+                    handleMoreAppResponse(responseStr);
+                } finally {
+                    // Every reply, even one that is ignored or fails to parse, lets the splash
+                    // move on.
+                    onMoreAppsReady();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
+                try {
+                    setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
+                } finally {
+                    onMoreAppsReady();
+                }
             }
         }) {
             @Override
@@ -169,16 +161,77 @@
         requestQueue.add(jsonObjectRequest);
 
 
-        // The timer starts right after enqueueing, so navigation never waits for the reply.
-        new Handler().postDelayed(() -> {
-            Intent mainIntent = new Intent(SplashSWAActivity.this, HomeActivitySWA.class);
-            SplashSWAActivity.this.startActivity(mainIntent);
-            overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            SplashSWAActivity.this.finish();
-        }, 200);
-
-
+        // Both timers start right after enqueueing. The home screen opens once the reply has been
+        // handled and the minimum delay has passed, or when the maximum wait runs out, whichever
+        // comes first. A reply arriving after that is still stored and parsed.
+        splashHandler.postDelayed(this::onMinDelayElapsed, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(this::openHome, MAX_REPLY_WAIT_MS);
+
+
+    }
+
+    // Handles a fresh reply, storing it as the new cache unless its flag is "false".
+    private void handleMoreAppResponse(String responseStr) {
+        if (responseStr == null)
+            return;
+        if (responseStr == "")
+            return;
+
+        Log.e("onResponsemore", responseStr);
+        try {
+            JSONObject response = new JSONObject(responseStr);
+            String flag = response.getString("flag");
+
+            // The flag is saved before branching, so a "false" reply is stored too.
+            preferences.setapi_truee(flag);
+
+            // A "false" flag leaves the cached response and its date untouched and re-parses the
+            // cache. Any other value replaces the cache and date with this reply before parsing it.
+            if (flag.equalsIgnoreCase("false")) {
+                setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
+            } else {
+                UtilsSWA.setMoreAppResponse(SplashSWAActivity.this, responseStr);
+                UtilsSWA.setMoreAppResDate(SplashSWAActivity.this);
+                setMoreAppList(responseStr);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON or a missing flag falls back to the cached response.
+            setMoreAppList(UtilsSWA.getMoreAppResponse(SplashSWAActivity.this));
+        }
+    }
+
+    private void onMinDelayElapsed() {
+        minDelayElapsed = true;
+        if (moreAppsReady)
+            openHome();
+    }
+
+    private void onMoreAppsReady() {
+        moreAppsReady = true;
+        if (minDelayElapsed)
+            openHome();
+    }
+
+    // Starts HomeActivitySWA at most once, and not at all once the splash is going away.
+    private void openHome() {
+        if (homeOpened || isFinishing() || isDestroyed())
+            return;
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashSWAActivity.this, HomeActivitySWA.class);
+        SplashSWAActivity.this.startActivity(mainIntent);
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        SplashSWAActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not open the home screen after the splash has gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setMoreAppList(String responseStr) {
